When no file name is chosen, the image is saved under a timestamp name with no file extension, for example "ca20240102_030405". Galleries and the media scanner may not recognise such files. Default names should carry an extension matching the chosen compress format.

When `name` is still empty at save time, `saveBitmapToFile` calls `setName` with that empty value. For null or empty input, `setName` builds "ca" plus a `yyyyMMdd_HHmmss` timestamp and nothing else. That gives a 17-character name with no extension, although the bytes are PNG, JPEG or WEBP depending on `format`. The documented default path, where the caller never calls `setName`, therefore always produces a file with no extension. Viewers and the media scan broadcast that follows the write rely on the extension to know what the file is.

The fix belongs in the timestamp branch of `setName`. Both the implicit fallback and an explicit `setName(null)` or `setName("")` go through it. I add a small helper on the executor that maps the compress format to an extension: ".jpg" for JPEG, ".png" for PNG, ".webp" for WEBP, and an empty string for anything else so an unknown format never breaks the save. Explicit names such as "test.png" are used exactly as given. A caller who picked a name has chosen its extension, and silently appending to it would change today's behaviour.

There is one edge case. The extension is taken from `format` at the moment `setName` runs. On the implicit path that is save time, so it always matches what `bitmap.compress` writes. If a caller calls `setName(null)` and only later `setCompressFormat`, the name keeps the earlier format's extension. The doc comment on `setName` currently promises a name with no extension, so I rewrite it to describe the new result and to point out that the format should be set first. The helper cannot be static because `Executor` is an inner class, so it is an instance method that takes the format as a parameter. A test should pin down the default name for PNG and for JPEG, and check that an explicit name is left untouched.

For example, with no `setName` call at 2024-01-02 03:04:05 and the default PNG format, the file is "ca20240102_030405" today and "ca20240102_030405.png" afterwards. With `setCompressFormat(Bitmap.CompressFormat.JPEG, 80)` it becomes "ca20240102_030405.jpg". `setName("test.png")` still yields "test.png".

@@ -152,14 +152,16 @@
         }
 
         /**
-         * Null or empty input produces "ca" followed by the yyyyMMdd_HHmmss pattern, a
-         * 17-character name with no extension.
+         * Null or empty input produces "ca" followed by the yyyyMMdd_HHmmss pattern and the
+         * extension of the current compress format, e.g. ".png" for the default PNG. The format
+         * is read at this moment, so call setCompressFormat first when asking for a timestamp
+         * name explicitly. A non-empty name is used exactly as given.
          */
         @SuppressLint("SimpleDateFormat")
         public Executor setName(String name) {
             if (name == null || name.isEmpty()) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");//设置日期格式
-                this.name = "ca" + dateFormat.format(new Date());
+                this.name = "ca" + dateFormat.format(new Date()) + extensionOf(format);
             } else {
                 this.name = name;
             }
@@ -173,6 +175,21 @@
             this.format = format;
             this.quality = quality;
             return this;
+        }
+
+        /**
+         * File extension matching the given compress format, or an empty string when the format
+         * has no known extension.
+         */
+        private String extensionOf(Bitmap.CompressFormat format) {
+            if (format == Bitmap.CompressFormat.JPEG) {
+                return ".jpg";
+            } else if (format == Bitmap.CompressFormat.PNG) {
+                return ".png";
+            } else if (format == Bitmap.CompressFormat.WEBP) {
+                return ".webp";
+            }
+            return "";
         }
 
         /**
